Calculator results lose precision: division keeps six decimals, but the display and the value handed back to the caller stop at three, so 1 / 16 becomes 0.062. Any result should show and return up to six decimals, rounded half up, so prices come back correct.

Division in hesab works to six decimals with RoundingMode.HALF_UP and then drops trailing zeros, so the arithmetic itself is careful. The loss comes afterwards. The field nf is a bare NumberFormat.getInstance(), which in ordinary locales allows at most three fraction digits and rounds half to even. Its own comment says the same format serves both the display and temp_str, so half of the decimals that hesab computes are never seen and never reach the caller.

Take 1 / 16. hesab returns 0.0625, which nf turns into 0.062, because the tie goes to the even digit. 1 / 3000 is worse: hesab returns 0.000333 and the text is a plain 0. With six decimals and half up in the format, the same inputs give 0.0625 and 0.000333. A result such as 1234.5 keeps its text, since only the maximum is raised and no minimum is set.

I want the limit to live in one place, so the scale in a.divide and the maximum of the format both read ASHAR and cannot drift apart again. Handing back the raw BigDecimal instead would make temp_str differ from what the user sees, and the comment on nf promises they match. It would also drop the grouping. Cutting division down to three decimals would make the two agree, but at the price of worse intermediate results. A product can still carry more than six decimals; it is rounded at the sixth, half up like a quotient. The format comes from a small static method, so it can be checked without opening a dialog.

The invoice screens create the dialog with new calculator(), and that stays as it is. They can now receive longer fractions; they probably parse them like any other decimal, but whether their price cells or storage limit the decimals still has to be checked. Tests should pin 1 / 16 and 1 / 3000 through hesab and the format together, a seventh-decimal tie rounding up, and a whole number staying free of decimals. They should allow for the default locale's separators.

@@ -48,10 +48,14 @@
     JLabel lbl_amal = new JLabel(" ");
     hafeze hf = new hafeze();
     /**
+     * Decimals a division keeps, and the most a formatted result shows.
+     */
+    static final int ASHAR = 6;
+    /**
      * Default-locale format used both for the display and for the value handed back, so temp_str
-     * holds the same grouped and possibly rounded text the user sees, not the full BigDecimal.
-     */
-    NumberFormat nf = NumberFormat.getInstance();
+     * holds the same grouped text the user sees, rounded to at most ASHAR decimals.
+     */
+    NumberFormat nf = ghaleb();
 
     public calculator() {
         super((Frame) null, "ماشین حساب", true);
@@ -275,6 +279,17 @@
     }
 
     /**
+     * The format for results. Left at its defaults it would stop at three decimals and round half
+     * to even, and 1 / 16 would come out as 0.062 instead of 0.0625.
+     */
+    static NumberFormat ghaleb() {
+        NumberFormat f = NumberFormat.getInstance();
+        f.setMaximumFractionDigits(ASHAR);
+        f.setRoundingMode(RoundingMode.HALF_UP);
+        return f;
+    }
+
+    /**
      * One step of the calculator: a op b. Division keeps six decimals and drops trailing zeros.
      */
     static BigDecimal hesab(BigDecimal a, char op, BigDecimal b) {
@@ -288,7 +303,7 @@
             case '/':
                 // Six decimals, rounded half up, then trailing zeros dropped: 10 / 4 gives
                 // 2.500000 and then 2.5, while 1 / 3 gives 0.333333.
-                BigDecimal q = a.divide(b, 6, RoundingMode.HALF_UP).stripTrailingZeros();
+                BigDecimal q = a.divide(b, ASHAR, RoundingMode.HALF_UP).stripTrailingZeros();
                 // stripTrailingZeros can give a negative scale (100 / 1 becomes 1E+2); setScale(0)
                 // turns it back into 100.
                 return q.scale() < 0 ? q.setScale(0) : q;
